The total progress bar at the bottom of the deployment progress panel only ever counts successes. When instances fail, the bar still reads something like "2 of 3 Deployed", and the red counts in the Failed column are the only sign of trouble. When a failure is final, with nothing left "In process" and no resubmitted failure still waiting, the bar never says so and looks stuck rather than finished. The bar should show how many failures currently stand and plainly report a failed deployment once no further outcome can arrive. Callers should also be able to ask whether the deployment failed, as they can already ask whether it is done.

Today `updateProgress` sets the bar's value to `totalDeployed` and its text to "n of m Deployed". It switches to "Successful Deployment" only when `isDone()` holds, meaning `totalDeployed == totalPlanned`. `failed` raises the element's failed count and swaps a placeholder or resubmitted failure for a `FailureNode`. It also calls `updateProgress`, but nothing in `updateProgress` looks at failures, so that call leaves the text counting only successes. The bar can only ever report progress or success.

Take element A planned 2 and element B planned 1. A succeeds twice and B fails as uninstantiable. The bar sits at "2 of 3 Deployed" indefinitely, because no further outcome will come for B. The uninstantiable `FailureNode` is never replaced, since `removeNextAvailable` only replaces placeholders and resubmitted failures. If B's failure is resubmitted instead, the text is the same, yet in that case another outcome may still arrive. The bar cannot tell these two situations apart, and neither can a caller.

I don't want a new counter that `failed` and `removeNextAvailable` would both have to keep in step. The per-element failed counts already carry exactly the right number. `failed` raises the count, and `removeNextAvailable` lowers it when a resubmitted failure is replaced. So I sum `getFailed()` over root's children. Every service element, nested ones included, sits directly under root, so one pass over root's children is enough. This becomes a public `getTotalFailed`.

Deciding that the deployment is finally failed needs a second fact: nothing left that a later outcome could replace. That mirrors `removeNextAvailable`'s rules. A pending slot is an `InProcessNode` or a `FailureNode` whose `resubmitted()` is true. A small helper walks each element's children looking for either. `isFailed` is then true when the deployment is not done, at least one failure stands, and nothing is pending.

Without the failure condition, one odd case would be misreported. `succeeded` still increments `totalDeployed` for an element planned 0 (it only skips the bar refresh), so `totalDeployed` can exceed `totalPlanned`. Then `isDone` is false and nothing is pending, yet nothing failed either. Requiring a failure keeps that case from being labelled a failed deployment.

The new text keeps the old format as its base, so a deployment without failures reads exactly as before: "n of m Deployed", then "Successful Deployment" once done. While failures stand, ", k Failed" is appended. When `isFailed` holds, "Deployment Failed: " is put in front. The success check comes first, so a run where resubmitted failures were later replaced by successes still ends on "Successful Deployment". In that case each replacement drops the element's failed count back, so the failure total is 0 anyway.

With the example above, the current code shows "2 of 3 Deployed" after B's uninstantiable failure. The new code shows "Deployment Failed: 2 of 3 Deployed, 1 Failed". If B's failure is resubmitted, the text becomes "2 of 3 Deployed, 1 Failed", because the resubmitted node is still pending. A later success for B replaces that node, and `removeNextAvailable` lowers B's count to 0. The total reaches 3, which is done, so the bar reads "Successful Deployment".

Where the outcomes arrive in another order the logic still holds. If B fails uninstantiable first, the text is "0 of 3 Deployed, 1 Failed", because A still has two placeholders. After A's two successes, nothing is pending and the failed wording appears. The bar's numeric value stays `totalDeployed`, so its fill is unchanged, and only the string carries the failure. I am leaving the bar colour alone, because a late success could still append to an element and a colour would then need resetting.

Threading is the same as for the existing counters. `updateProgress` runs from the runnables posted by `succeeded` and `failed`, so it reads the tree on the Swing event thread. The new public methods should be called there too, as `isDone` effectively already must, and I'll say so in their comments. The constructor's initial "0 of m" text is untouched. The class header and the `updateProgress` and `failed` comments need to mention the failure wording so they stay accurate.

A test should pin down four cases: the unchanged text with no failures; ", 1 Failed" while a resubmitted failure is pending; the "Deployment Failed: " prefix once only uninstantiable failures and instances remain; and `isFailed` staying false when extra successes arrive for an element planned 0.

@@ -5,7 +5,9 @@
  * with one "In process" child per planned instance, and sums those planned counts into the
  * progress bar's maximum. The remote succeeded and failed callbacks hand their work to the Swing
  * event thread. There each outcome replaces a placeholder child, updates the element's counters
- * and the shared totalDeployed count, and refreshes the model and bar. Callers get the exported
+ * and the shared totalDeployed count, and refreshes the model and bar. The bar's text also counts
+ * the failures that currently stand and reports a failed deployment once no placeholder or
+ * resubmitted failure is left to wait for. Callers get the exported
  * proxy through getServiceProvisionListener before provisioning and release it with
  * ungetServiceProvisionListener afterwards.
  */
@@ -242,13 +244,20 @@
 
     /**
      * Once totalDeployed equals totalPlanned, the "n of m Deployed" text is replaced by the
-     * success message.
+     * success message. While failures stand, their count is appended, as in "2 of 3 Deployed, 1
+     * Failed"; once isFailed holds, the text is prefixed with "Deployment Failed: ".
      */
     void updateProgress() {
         totalProgress.setValue(totalDeployed);
-        totalProgress.setString(totalDeployed + " of " + totalPlanned + " Deployed");
+        int failures = getTotalFailed();
+        String text = totalDeployed + " of " + totalPlanned + " Deployed";
+        if (failures > 0)
+            text += ", " + failures + " Failed";
+        totalProgress.setString(text);
         if (isDone())
             totalProgress.setString("Successful Deployment");
+        else if (isFailed())
+            totalProgress.setString("Deployment Failed: " + text);
     }
 
     /**
@@ -293,7 +302,8 @@
      * Runs on the Swing event thread, like succeeded. The failed count is raised before
      * removeNextAvailable runs. If the new failure replaces an earlier resubmitted one, the count
      * is raised and lowered again and stays the same; if it replaces a placeholder, the count
-     * grows by one. Row i of root is marked changed so its Failed cell repaints.
+     * grows by one. Row i of root is marked changed so its Failed cell repaints, and the bar's
+     * text is refreshed so it shows the new failure total.
      */
     public void failed(final ServiceElement sElem, final boolean resubmitted) throws RemoteException {
         SwingUtilities.invokeLater(new Runnable() {
@@ -367,6 +377,44 @@
     }
 
     /**
+     * True when the deployment is not done, at least one failure stands and no further outcome
+     * can replace anything: no element has an "In process" placeholder or a resubmitted failure
+     * left. Like the counters it reads, it is meant to be called on the Swing event thread.
+     */
+    public boolean isFailed() {
+        return !isDone() && getTotalFailed() > 0 && !hasPendingOutcomes();
+    }
+
+    /**
+     * Sum of the Failed column over all service elements. A resubmitted failure that a later
+     * outcome replaced is no longer counted, since removeNextAvailable lowers the element's count.
+     */
+    public int getTotalFailed() {
+        int failures = 0;
+        for (int i = 0; i < root.getChildCount(); i++)
+            failures += ((ServiceElementNode) root.getChildAt(i)).getFailed();
+        return failures;
+    }
+
+    /**
+     * True while some element still has a child that removeNextAvailable could replace: an
+     * "In process" placeholder or a resubmitted failure.
+     */
+    boolean hasPendingOutcomes() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TreeNode node = root.getChildAt(i);
+            for (int j = 0; j < node.getChildCount(); j++) {
+                TreeNode child = node.getChildAt(j);
+                if (child instanceof InProcessNode)
+                    return true;
+                if (child instanceof FailureNode && ((FailureNode) child).resubmitted())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks until the user closes the dialog. The panel is passed as the dialog's only option
      * component, so it is shown inside the dialog, with the operational string's name as the
      * message.
